While the Miner's Magnet is active, its HUD node only swaps to the highlighted frame and greys out the key label. There is no way to tell how long the magnet will keep pulling items, so players end up watching the effect list or guessing. While the effect has a finite duration, the node should show the whole seconds left in place of the key label and a thin bar that drains as the effect runs out. Both should turn red in the last few seconds. Effects with no end and the inactive node should look as they do today.

Right now `onRenderOverlay` checks whether the magnet is on with a single boolean from `m_21023_` on the player. That boolean picks the frame offset (154 or 128), the label colour (0xAAAAAA or 0xFFFFFF) and whether the icon is dimmed. The label always reads the bound key in brackets, for example "[V]" for a key bound to V, whether or not the magnet is running. Nothing in the node depends on how much of the effect is left. The boolean holds no duration, so the overlay cannot show the remaining time without asking for more than presence.

I want to fetch the effect instance itself with `m_21124_` and read its remaining ticks with `m_19557_`. The null check on that instance gives the old `isActive`, so the frame, icon dimming and inactive label keep their current meaning. The duration then drives two new pieces. The label shows whole seconds left, rounded up, so it reads "1s" until the effect actually ends rather than dropping to "0s" a second early. A two-pixel bar along the bottom of the icon shows the remaining time as a fraction.

The fraction needs a reference for "full", and the client does not know the duration the magnet was first applied with. I keep a static `activeMaxDuration` that holds the longest remaining duration seen since the magnet last became active. Each frame with a countdown raises it to `Math.max(activeMaxDuration, remainingTicks)`. Any frame without a countdown resets it to zero. Letting it only grow handles a re-application that outlasts the first one, because the bar jumps back to full. A re-application that is shorter than what is left barely matters, since the client then still sees the longer remaining time.

Where that tracking runs matters. If it sat after the hide-HUD check (`f_92062_`), or after the progression-data and star checks, an activation that started and ended while the node was hidden would never reset the reference. The next activation would then start with a half-empty bar. So I split the old combined early return. The null-player case returns on its own and also zeroes the reference, because leaving the world should forget it. Next comes the effect lookup and tracking. The hide-HUD, data and star checks follow unchanged. The old `isActive` line further down goes away, because the value is now computed earlier in the same method.

An alternative is to clear the reference in every early return. That would wrongly forget the value when the player only toggles the HUD off for a moment and the magnet is still running. Tracking ahead of the hiding checks avoids that problem and keeps the reference correct across such toggles.

Effects with no end report a negative duration, so I treat `remainingTicks >= 0` as the condition for a countdown. For such effects `hasCountdown` is false. The label keeps the bracketed key in 0xAAAAAA, no bar is drawn, and the reference stays at zero, which matches today's active look exactly. A duration of exactly zero counts as a countdown. If it happens to be the first value seen, the reference is zero, so the bar block is guarded by `activeMaxDuration > 0` to avoid dividing by zero. The label then reads "0s" for that one frame, which is fine.

For the label colour, inactive stays 0xFFFFFF and active without a warning stays 0xAAAAAA. When `secondsLeft` is at or below `WARNING_SECONDS` (3), the label turns 0xFF5555 and the bar fill switches from light blue to red. The bar is 18 pixels wide, starting at x + 4 and y + 22 inside the 26 px node. That covers the bottom two rows of the icon, which is drawn from y + 8 over 16 pixels. It sits under a half-transparent black track so the empty part stays readable. The bar is drawn after the shader colour reset, so the dim tint does not touch it. Fill colours carry their own alpha, so the blend state used for the icon is not needed there.

The existing centring uses the scaled width of whatever string is in `keyText`, so a short "15s" centres as well as "[V]" does. The comment about a 20 px wide text still describes the formula correctly. The pose push and pop, the z lift and the scale factor stay as they are. The class comment about the active frame mentions only a greyed label, so I update it to describe the countdown and bar.

Take an effect applied with 600 ticks. On the first frame today's node shows the active frame with a grey "[V]". With the change, the reference becomes 600 and the label reads "30s" in grey, with a full 18 px bar. At 300 ticks left it reads (300 + 19) / 20 = 15, so "15s", and the fill is round(18 × 0.5) = 9 px. At 10 ticks left it reads (10 + 19) / 20 = 1, so "1s", now in red, with round(18 × 10/600) = round(0.3) = 0 px filled. The fill call is skipped and only the dark track remains. Today that last frame still shows the same grey "[V]".

Now suppose the effect is re-applied at 200 ticks left with a fresh 600. The reference is already 600, so the bar simply refills to 18 px. If the new application were 800, the reference would rise to 800 and the bar would again be full. When the effect ends, `m_21124_` returns null, the reference drops to zero, and the node returns to the white "[V]" on the inactive frame, as it does today.

Nothing outside the overlay changes. The key mapping, the effect registration and the progression checks are only read. The network and saved data are untouched. The static state is client-only, like the class itself, which is already restricted to `Dist.CLIENT`.

A test or manual check should cover these points. The label counts down with rounding up: 1 to 20 ticks gives "1s", 21 gives "2s". Red appears at 60 ticks and below but not at 61. An effect with no end keeps the key label and draws no bar. Re-applying a longer effect refills the bar. Toggling the HUD off and on in the middle of an effect leaves the bar's proportion unchanged.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
@@ -25,7 +26,9 @@
  * The node switches between:
  *  - Inactive frame  (52, 128) — shows magnet icon + key binding text
  *  - Active frame    (52, 154) — highlighted border shown while MINER_MAGNET_ACTIVE effect is active,
- *    with a greyed label and dimmed icon.
+ *    with a dimmed icon. While the effect has a finite duration the label shows the whole seconds
+ *    left and a thin bar along the bottom drains as it runs out; both turn red in the last
+ *    seconds. Effects without an end keep the greyed key label and show no bar.
  */
 @Mod.EventBusSubscriber(modid = "pzc", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class MinerMagnetHudOverlay {
@@ -42,7 +45,27 @@
 
     private static final int NODE_SIZE = 26;
 
+    /** Ticks per second, used to turn the remaining effect duration into a countdown label. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Remaining seconds at or below which the countdown label and bar turn red. */
+    private static final int WARNING_SECONDS = 3;
+
+    /** Width of the remaining-time bar drawn along the bottom of the icon. */
+    private static final int BAR_WIDTH = 18;
+
+    /**
+     * Longest remaining duration seen since the magnet last became active; the bar shows the
+     * current duration as a fraction of it. Zero while there is nothing to count down.
+     */
+    private static int activeMaxDuration = 0;
+
     private MinerMagnetHudOverlay() {
+    }
+
+    /** Whole seconds left, rounded up so the label reads 1s until the effect actually ends. */
+    private static int secondsLeft(int remainingTicks) {
+        return (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     @SubscribeEvent
@@ -52,9 +75,28 @@
         if (!event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // No player means no world is loaded; the f_92062_ option hides the whole node together
-        // with the rest of the HUD.
-        if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
+        // No player means no world is loaded, so the bar's reference duration is forgotten and a
+        // later session starts fresh.
+        if (mc.f_91074_ == null) {
+            activeMaxDuration = 0;
+            return;
+        }
+        // The reference duration is tracked before the hiding checks below, so an activation that
+        // starts and ends while the node is hidden cannot leave a stale value behind.
+        MobEffectInstance magnetEffect = mc.f_91074_.m_21124_(ModMobEffects.MINER_MAGNET_ACTIVE.get());
+        boolean isActive = magnetEffect != null;
+        // A negative duration marks an effect without an end, which has nothing to count down.
+        int remainingTicks = isActive ? magnetEffect.m_19557_() : 0;
+        boolean hasCountdown = isActive && remainingTicks >= 0;
+        if (hasCountdown) {
+            // A re-applied effect can outlast the first one, so the reference only ever grows
+            // while the magnet stays active.
+            activeMaxDuration = Math.max(activeMaxDuration, remainingTicks);
+        } else {
+            activeMaxDuration = 0;
+        }
+        // The f_92062_ option hides the whole node together with the rest of the HUD.
+        if (mc.f_91066_.f_92062_) return;
         // Until progression data arrives, hasStar cannot be trusted, so nothing is shown rather
         // than a wrong state.
         if (!ClientProgressionData.hasReceivedData()) return;
@@ -76,14 +118,17 @@
         int y = screenH - 24;
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
-        boolean isActive = mc.f_91074_.m_21023_(ModMobEffects.MINER_MAGNET_ACTIVE.get());
         int vOffset = isActive ? 154 : 128;
+        boolean isWarning = hasCountdown && secondsLeft(remainingTicks) <= WARNING_SECONDS;
 
         guiGraphics.m_280218_(WIDGETS_LOCATION, x, y, 52, vOffset, NODE_SIZE, NODE_SIZE);
 
-        // Label follows the current binding, so rebinding the key updates the node on the next
-        // frame.
-        String keyText = "[" + ModKeyMappings.MINER_MAGNET_KEY.m_90863_().getString().toUpperCase() + "]";
+        // While the magnet counts down the label shows the whole seconds left instead of the key;
+        // otherwise it follows the current binding, so rebinding the key updates the node on the
+        // next frame.
+        String keyText = hasCountdown
+                ? secondsLeft(remainingTicks) + "s"
+                : "[" + ModKeyMappings.MINER_MAGNET_KEY.m_90863_().getString().toUpperCase() + "]";
         float fontScale = 0.65f;
         float tw = mc.f_91062_.m_92895_(keyText) * fontScale;
         // Centres the scaled text: with a 26 px node and a text 20 px wide after scaling, tx = x +
@@ -95,7 +140,14 @@
         // z = 200 lifts the label above the frame so it is not hidden behind it.
         pose.m_252880_(tx, ty, 200.0f);
         pose.m_85841_(fontScale, fontScale, 1.0f);
-        int textColor = isActive ? 0xAAAAAA : 0xFFFFFF;
+        int textColor;
+        if (!isActive) {
+            textColor = 0xFFFFFF;
+        } else if (isWarning) {
+            textColor = 0xFF5555;
+        } else {
+            textColor = 0xAAAAAA;
+        }
         guiGraphics.m_280056_(mc.f_91062_, keyText, 0, 0, textColor, true);
         // The pop must match the push above, or the scale and translate leak into every later HUD
         // draw.
@@ -111,5 +163,18 @@
         // overlays.
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.disableBlend();
+
+        if (hasCountdown && activeMaxDuration > 0) {
+            // Thin bar over the bottom of the icon: full when the magnet starts, empty as it ends.
+            float fraction = Math.min(1.0f, remainingTicks / (float) activeMaxDuration);
+            int barLeft = x + 4;
+            int barTop = y + 22;
+            int filled = Math.round(BAR_WIDTH * fraction);
+            int barColor = isWarning ? 0xFFFF5555 : 0xFF55AAFF;
+            guiGraphics.m_280509_(barLeft, barTop, barLeft + BAR_WIDTH, barTop + 2, 0x80000000);
+            if (filled > 0) {
+                guiGraphics.m_280509_(barLeft, barTop, barLeft + filled, barTop + 2, barColor);
+            }
+        }
     }
 }
